The send button's click handler in SendSMS does more bookkeeping than its job needs. The digits-only check is a hand-written loop that sets a flag and breaks. The same alert-with-confirm-button construction appears twice with only the message differing. The per-part sent and delivered lists are filled by a loop that borrows the counter declared at the top for the digit check. The handler should read as check number, send, close or warn. Behaviour must stay exactly as it is: the same accepted numbers, the same alert texts, and the same multipart send.

The click handler opens by declaring a single `int i` that serves two unrelated loops. The first use is the number check, which walks `v` character by character and flips `ok` to false with a `break` on the first character outside '0'..'9'. The second use comes much later, inside the try block, where `i` counts over `parts` to append `sentPI` and `deliveredPI` to two lists. The comment above the one-element phone array even has to warn the reader that `i` is reused. Sharing the counter is the only reason it is declared at the top, far from either loop.

The alert construction is duplicated. The invalid-number branch and the send-failure branch each build an `AlertDialog.Builder` on `SendSMS.this`, set a message, add a positive button labelled "تاييد" with a null listener, and show it. Only the message differs. If the button label or dialog style ever changes, both copies have to change together.

I want three small pieces, each doing one thing. The first is a static predicate that takes the number string and returns whether every character is an ASCII digit. The second is an instance method that shows an alert for a given message with the existing confirm button. The third replaces the list-filling loop with `Collections.nCopies`, so each list is built directly as `parts.size()` copies of the same pending intent. Once both loops are gone, `i` has no reason to exist in the handler. I keep the predicate's own loop variable local to it.

Android already has `TextUtils.isDigitsOnly`, which looks like the natural replacement. It tests `Character.isDigit`, though, so it accepts non-ASCII digits such as Persian or Arabic-Indic ones, and today those are rejected by the explicit '0'..'9' comparison. Using it would quietly change which numbers pass. So the predicate keeps the exact comparison `charAt(i) < '0' || charAt(i) > '9'` and returns false at the first offender. An empty string still returns true, as the existing comment says.

The flag `ok` has to survive, because the catch block sets it to false and the final branch reads it. I initialise it from the predicate, `boolean ok = hasOnlyDigits(v)`, so `if (!ok)` keeps the same meaning. The exception path reaches the same `ok` as before. The else branch, the one-element `phoneNumbers` array and its loop over `g` stay exactly as they are. Flattening that loop would re-indent the whole send block for no behavioural gain, so I leave it for another time. I only shorten its comment, because the sentence about `i` being reused becomes false.

For the lists, `new ArrayList<PendingIntent>(Collections.nCopies(parts.size(), sentPI))` gives an `ArrayList`, which `sendMultipartTextMessage` requires. It holds the same element the same number of times as the loop did. When `parts.size()` is zero, `nCopies` returns an empty list, just as the loop ran zero times, so no case changes there. The comment above it, about one sent and one delivered intent per part, stays true. This needs a `java.util.Collections` import next to the existing `ArrayList` one.

Two examples. For the typed number "0912", the old loop passes all four characters and leaves `ok` true. The new predicate returns true and sets the same `ok`. For "09 12", the old loop stops at index 2 on the space with `ok` false and shows "شماره مخاطب مورد تایید نمیباشد". The new predicate returns false at the same character, and `showAlert` shows that same text with the same "تاييد" button. For a `TEXT` that `divideMessage` splits into three parts, both the old loop and `nCopies(3, sentPI)` produce a three-element list of the same `sentPI`, and likewise for `deliveredPI`.

The helper uses `this` instead of `SendSMS.this`, because it is an instance method of the activity and no longer sits inside the anonymous listener. The dialog's context is the same activity as before. The send-failure branch calls the same helper with "پیامک ارسال نشد", and `finish()` on success is untouched.

Nothing public moves. `TEXT` stays a public static field, and the caller still sets it before starting the activity. The layout children keep their order, so the message view is still child 0 with `BaseView.ChangeNums(TEXT)` as its text. The parts handed to the SMS manager are still exactly `divideMessage(TEXT)`, so joining them still reproduces `TEXT`. The two receivers and their empty result switches are not part of this clean-up, and I leave them as they are.

A test should pin the predicate's edges: empty input, all digits, a leading '+', an embedded space and a non-ASCII digit, with only the first two accepted. It should also press the button with a digit number and a multi-part `TEXT`, then check that the sent-intent list has as many entries as the parts list. Another case should type a bad number and check that the alert message is the invalid-number text and that the activity has not finished.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SendSMS extends Activity {
     /**
@@ -42,6 +43,20 @@
      * Loaded when the activity is constructed, from the main activity's assets.
      */
     Typeface Tf = Typeface.createFromAsset(moharram.getactivity().getAssets(), "BNazanin.ttf");
+
+    /**
+     * True when every character is an ASCII digit '0'..'9'; an empty number passes too.
+     */
+    private static boolean hasOnlyDigits(String number) {
+        for (int i = 0; i < number.length(); i++)
+            if (number.charAt(i) < '0' || number.charAt(i) > '9')
+                return false;
+        return true;
+    }
+
+    private void showAlert(String message) {
+        new AlertDialog.Builder(this).setMessage(message).setPositiveButton("تاييد", null).show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,21 +98,14 @@
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int i;
                 String v = "" + editText.getText();
-                boolean ok = true;
                 // Digits-only check: "0912" passes, while "+98912" or "09 12" fails. An empty
-                // field also passes, since the loop has no character to reject.
-                for (i = 0; i < v.length(); i++)
-                    if (v.charAt(i) < '0' || v.charAt(i) > '9') {
-                        ok = false;
-                        break;
-                    }
+                // field also passes, since there is no character to reject.
+                boolean ok = hasOnlyDigits(v);
                 if (!ok)
-                    new AlertDialog.Builder(SendSMS.this).setMessage("شماره مخاطب مورد تایید نمیباشد").setPositiveButton("تاييد", null).show();
+                    showAlert("شماره مخاطب مورد تایید نمیباشد");
                 else {
-                    // A one-element array, so the loop below runs once. The variable i is reused
-                    // for the parts loop inside it.
+                    // A one-element array, so the loop below runs once.
                     String[] phoneNumbers = new String[]{"" + editText.getText()};
                     int g;
                     for (g = 0; g < phoneNumbers.length; g++) {
@@ -148,12 +156,10 @@
                             // lists below hold one sent intent and one delivered intent per part,
                             // matching the parts list.
                             ArrayList<String> parts = sms.divideMessage(TEXT);
-                            ArrayList<PendingIntent> sentList = new ArrayList<PendingIntent>();
-                            ArrayList<PendingIntent> deliveredList = new ArrayList<PendingIntent>();
-                            for (i = 0; i < parts.size(); i++) {
-                                sentList.add(sentPI);
-                                deliveredList.add(deliveredPI);
-                            }
+                            ArrayList<PendingIntent> sentList =
+                                    new ArrayList<PendingIntent>(Collections.nCopies(parts.size(), sentPI));
+                            ArrayList<PendingIntent> deliveredList =
+                                    new ArrayList<PendingIntent>(Collections.nCopies(parts.size(), deliveredPI));
                             // A null service-centre address sends through the default one.
                             sms.sendMultipartTextMessage(phoneNumbers[g], null, parts, sentList, deliveredList);
                         } catch (Exception e) {
@@ -164,7 +170,7 @@
                     if (ok)
                         finish();
                     else
-                        new AlertDialog.Builder(SendSMS.this).setMessage("پیامک ارسال نشد").setPositiveButton("تاييد", null).show();
+                        showAlert("پیامک ارسال نشد");
                 }
             }
         });
